The connector tests stop short of what they claim to guard. When linking stalls, the setup carries on regardless, and the test dies later on a missing object that says nothing about the step that hung. Nothing checks that the connection object stays absent until the link is reported up. The notification test sends only two different one-byte values, and the refusal test makes a single attempt and then stops. Stalled setup should fail at the step concerned, bursts should cover mixed lengths and repeated values, and a refused enable should be shown to leave the connection usable.

The setup in connect has two polling loops that share one deadline of five seconds. Each loop ends either because its condition is met or because the deadline has passed, and nothing afterwards asks which of the two it was. That is the main awkwardness: a timeout is treated exactly like success, and the method simply moves on.

Take the case where link never opens a GATT client. The first loop runs for five seconds and gives up, the connected callback is simulated with no client recorded, the second loop ends at once because the deadline is already behind it, and single then throws on an empty list. The failure is real, but it talks about a collection and not about a link that never opened. With a wait that asserts its own deadline, the same run stops at the first step with the message "No GATT client within 5 s".

The other case is worse to read. If a client appears but the connection object never does, the second loop expires silently and connect returns the client as if all were well. The refusal test then trips over connector.bluetoothConnection!!, and the notification test goes on to connector.notifications!! or to the receive. The cause sits in the setup while the symptom sits in the test body. Afterwards this run ends inside connect with "No connection object within 5 s".

The shared deadline has a second effect, which its own comment admits: a slow first wait eats into the second. If the client takes 4.9 seconds to appear, the connection gets about a tenth of a second. I give each wait its own five seconds. The worst case for setup grows from about five seconds to about ten, but only in a run where the first wait nearly fails, and I accept that for a clearer verdict. The healthy path still polls every 20 ms.

I considered keeping the loops and placing an assertion after each. That would work, but the deadline arithmetic would stay duplicated and it would be easy to add a third wait without its check. One small helper that takes a description and a condition keeps the loop and its failure together. It evaluates the condition before looking at the clock, so a condition that becomes true during the last sleep still counts as met.

While the setup is split into those two steps, there is a natural point between them to check something the existing comment only states: the success-and-connected callback has to happen before bluetoothConnection becomes non-null. At present nothing would notice a connector that published its connection as soon as the client was opened, because the second loop would just fall through. Asserting that the property is null once the client exists and before the callback is simulated pins that order down. Because it lives in connect, every test that connects checks it.

The final single call stays where it is, after the connection is up. Moving it to just after the first wait looks tidy, but a second client opened while the connection is being built would then slip past. Its job is to catch a link that opens more than one client, so it belongs at the end.

The notification test is sound in its idea: the scope is held by a latch, both callbacks run, and the shared characteristic is overwritten before anything downstream reads it. If the connector read the value late, both receives would see the byte 2 and the first assertion would fail. What the two inputs cannot show is anything about length or repetition, since both are one byte long and they differ from each other. A connector that swallowed a notification equal to the previous one would pass today.

So I want the same scenario with other inputs. I turn the body into a helper that takes the values, keep the existing test on the bytes 1 and 2, and add a burst of 1, 2, 3 then 4, then 4 again, then 5, 6. The step from three bytes to one would expose leftover bytes from a longer value, and the repeated 4 would expose a dropped duplicate, because the third receive would then return 5, 6 instead. With late reading every element would come back as 5, 6 and the very first comparison would fail.

With four values in a row, an array mismatch alone no longer says which delivery went wrong, so each comparison carries the index of the notification. If the duplicate were lost, the report would start with "notification 2". The receive loop keeps the order of the arguments and stays inside the existing five-second timeout, so a missing last value still fails instead of hanging.

I deliberately leave an empty value out of the burst. Whether the connector should forward a notification with no bytes is a question about its contract, and these tests do not settle it. I also keep the burst to four: the buffering behind the notification channel probably copes with far more, but these lines do not promise a capacity, and a larger count would test that rather than the capture of bytes.

The refusal test has a similar gap. It shows that one refused descriptor write completes its deferred with STATUS_COULD_NOT_EXECUTE_OPERATION, and then it ends. A typical way to get this wrong is to answer the caller but leave the operation registered as pending, so that the next call waits for a callback that never comes. The present test is green in that situation. Calling enable a second time and then running discovery again turns such a leftover into a timeout.

For a healthy connector the sequence is discovery with GATT_SUCCESS, two attempts that both end in the could-not-execute status, and discovery with GATT_SUCCESS once more. The second attempt should be refused for the same reason as the first, since the characteristic is still not tied to its service. All four operations share one five-second timeout, which is ample when each is answered at once. I check the status inside the loop, labelled with the attempt number, so a wrong status on the retry is not mistaken for one on the first try. I keep this in the existing test because it needs the identical service setup and continues the same story.

Beyond that, the introductory comment at the top has to follow, since it speaks of one test firing two notifications and of a single refusal, and the comments in the notification scenario that say "both" have to speak of all the values. Two more JUnit assertions need importing. Everything the connector is asked to do here goes through calls the tests already make, so no production code has to move. If the repeated attempt or the repeated value does fail, that is a defect in the connector and not a reason to relax the check.

@@ -1,11 +1,11 @@
 /*
  * Runs BasicBluetoothConnector against Robolectric's shadow Bluetooth stack. connect links the
  * connector, waits for the shadow device to get a GATT client, reports that client connected and
- * waits for the connector's connection object. One test fires two notifications on one
- * characteristic object while a latched coroutine keeps the notification scope busy, then checks
- * that each received value kept its own bytes. Another has the notification descriptor write
- * refused and checks the status that ends the call, and a third checks a device-number payload
- * built without a body.
+ * waits for the connector's connection object, failing at the step that stalls. Two tests fire
+ * bursts of notifications on one characteristic object while a latched coroutine keeps the
+ * notification scope busy, then check that each received value kept its own bytes. Another has the
+ * notification descriptor write refused twice, checks the status that ends each call and that
+ * discovery still works, and the last checks a device-number payload built without a body.
  */
 package com.privario.spapi.transport.kble
 
@@ -26,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,48 +54,64 @@
     @After
     fun tearDown() = connector.unlink()
 
+    /** Polls [condition] every 20 ms and fails, naming [what] as missing, once 5 s have passed. */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition()) {
+            assertTrue("No $what within 5 s", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
+
     /** Links the connector and reports the link as up, so the connector builds its connection. */
     private fun connect(): BluetoothGatt {
         // The shadow adapter is enabled before link is called.
         shadowOf(adapter).setEnabled(true)
         connector.link(context)
-        // One 5 s deadline covers both waits below and is not reset between them, so if the first
-        // wait is slow, the second gets less time.
-        val deadline = System.currentTimeMillis() + 5_000
-        // link does not create the GATT client in the calling step, so this polls every 20 ms
-        // until the shadow device records one.
-        while (shadowOf(device).bluetoothGatts.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        // link does not create the GATT client in the calling step, so this waits until the
+        // shadow device records one.
+        awaitUntil("GATT client") { shadowOf(device).bluetoothGatts.isNotEmpty() }
+        // An opened client is not a connection yet, because the link has not been reported as up.
+        assertNull(connector.bluetoothConnection)
         // The success-and-connected state callback is what has to happen before
         // bluetoothConnection becomes non-null.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        while (connector.bluetoothConnection == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        awaitUntil("connection object") { connector.bluetoothConnection != null }
         // single fails if the link opened no client or more than one.
         return shadowOf(device).bluetoothGatts.single()
     }
 
     @Test
-    fun notificationsInQuickSuccessionKeepTheirValues() {
+    fun notificationsInQuickSuccessionKeepTheirValues() =
+        assertNotificationsArrive(byteArrayOf(1), byteArrayOf(2))
+
+    @Test
+    fun burstKeepsMixedLengthsAndRepeatedValues() =
+        // A short value follows a longer one, and the same value comes twice in a row.
+        assertNotificationsArrive(byteArrayOf(1, 2, 3), byteArrayOf(4), byteArrayOf(4), byteArrayOf(5, 6))
+
+    /**
+     * Connects, delivers [values] on one characteristic object while the notification scope is
+     * held, and checks that they are received in order, each with its own bytes.
+     */
+    private fun assertNotificationsArrive(vararg values: ByteArray) {
         val gatt = connect()
         val characteristic = BluetoothGattCharacteristic(SpapiService.notification.characteristicUuid, 0, 0)
         // Adding the characteristic to the SPAPI service means the callbacks below deliver a
         // characteristic that belongs to that service.
         BluetoothGattService(SpapiService.uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY).addCharacteristic(characteristic)
 
-        // The stack sets each notification's bytes on the one characteristic object; both arrive
-        // while the notification thread is still busy.
+        // The stack sets each notification's bytes on the one characteristic object; all of them
+        // arrive while the notification thread is still busy.
         val busy = CountDownLatch(1)
-        // Holds the notification scope until countDown, so both callbacks run while it is
-        // occupied; the second value overwrites the shared characteristic before anything
-        // downstream runs, unless each callback captured its bytes.
+        // Holds the notification scope until countDown, so every callback runs while it is
+        // occupied; each later value overwrites the shared characteristic before anything
+        // downstream runs, so a value survives only if its callback captured the bytes.
         connector.launch(connector.notificationScope) { busy.await() }
-        characteristic.value = byteArrayOf(1)
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic)
-        characteristic.value = byteArrayOf(2)
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic)
+        for (value in values) {
+            characteristic.value = value
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic)
+        }
         busy.countDown()
 
         // The channel exists once the connection is up.
@@ -102,8 +120,9 @@
             withTimeout(5_000) {
                 // Values are received in order; withTimeout turns a missing notification into a
                 // failure after 5 s instead of a hang.
-                assertArrayEquals(byteArrayOf(1), notifications.receive().value)
-                assertArrayEquals(byteArrayOf(2), notifications.receive().value)
+                values.forEachIndexed { index, value ->
+                    assertArrayEquals("notification $index", value, notifications.receive().value)
+                }
             }
         }
     }
@@ -125,15 +144,20 @@
         shadowOf(gatt).addDiscoverableService(service)
         val connection = connector.bluetoothConnection!!
 
-        val response = runBlocking {
+        runBlocking {
             withTimeout(5_000) {
-                // Discovery must succeed first; the refused descriptor write must then complete
-                // the deferred with a status rather than leave it pending until withTimeout fails.
+                // Discovery must succeed first; each refused descriptor write must then complete
+                // its deferred with a status rather than leave it pending until withTimeout fails.
                 assertEquals(BluetoothGatt.GATT_SUCCESS, connection.discoverServicesAsync().await().status)
-                connection.enableNotificationAsync(SpapiService.notification, true).await()
+                // The second attempt would hang if the first refusal were still held as pending.
+                repeat(2) { attempt ->
+                    val response = connection.enableNotificationAsync(SpapiService.notification, true).await()
+                    assertEquals("attempt $attempt", STATUS_COULD_NOT_EXECUTE_OPERATION, response.status)
+                }
+                // Other operations must still go through after the refusals.
+                assertEquals(BluetoothGatt.GATT_SUCCESS, connection.discoverServicesAsync().await().status)
             }
         }
-        assertEquals(STATUS_COULD_NOT_EXECUTE_OPERATION, response.status)
     }
 
     @Test
